The finish step of the wizard takes a resource key for its panel description, but the instruction label always shows the standard finish instructions, whatever key the page passes. A wizard that supplies its own closing text never gets it on screen, and a wrong key goes unnoticed.

Show the text that the supplied key names. If the key is null or blank, is not in the activity bundle, or leads to blank text or to something that is not text, keep showing the standard finish instructions, so that a bad key never stops the step from being built.

The two-argument constructor of FinishPanel accepts a panelDescriptionResourceKey and stores it in m_panelDescriptionResourceKey before it calls jbInit. When jbInit fills the header label, though, it asks the bundle for the literal "FINISH_PAGE_INSTRUCTIONS". The parameter therefore has no influence on the label it is evidently meant for. FinishPage builds the panel with its state and a description key, so a caller does go to the trouble of handing one over.

The cause is just that literal, and the shortest remedy would be to put the field in its place. I don't want to stop there. Today any value is harmless because nobody looks it up. Once the lookup uses it, a null key, a mistyped key or a key from another bundle can throw from inside jbInit, and the constructor passes exceptions on to its caller. A page that opens today could then fail to open over a piece of descriptive text, which is a poor trade.

So the standard instructions become the fallback and the supplied key becomes the first choice. I split this into two small private methods. findPanelDescription answers one question, whether this key leads to usable text, and returns null if it does not. resolvePanelDescription calls it with the stored key and turns to the standard text when the answer is null. The standard key moves into a constant, DEFAULT_DESCRIPTION_KEY, next to the field it backs up.

Two concrete inputs show the difference. Suppose the key is "MY_FINISH_TEXT" and the bundle maps it to "Review the settings and finish." At present the label shows the text of FINISH_PAGE_INSTRUCTIONS; afterwards it shows "Review the settings and finish." Now suppose the key is "NO_SUCH_KEY", which the bundle lacks. At present the label shows the standard instructions, and afterwards it still does, because the failed lookup comes back as null and the fallback takes over. With a bare replacement of the literal, that second case would probably end in a MissingResourceException.

The remaining unusable cases follow the same route. A null key, or one made only of spaces, is rejected before the bundle is touched, since a lookup with it could not succeed in any useful way. A key whose text is null or blank also counts as unusable, because an empty header tells the user nothing. A key that names an object other than a string would typically surface as a ClassCastException from getString, so I catch that as well. I catch those two exception types and nothing broader; any other failure still travels the way it does now.

I deliberately leave the lookup of the standard key outside the try block. If FINISH_PAGE_INSTRUCTIONS itself were missing, the installation would be broken, and there would be no further text to fall back on. That call therefore behaves as it does today, including whatever it throws. Text that is found is returned exactly as the bundle gives it: trim is used only to decide whether something is blank, never to alter what is displayed. A key with stray spaces around it is likewise looked up as it stands, and if it is not found the standard text appears.

I considered checking the key in the constructor and replacing a bad one there with the standard key. That would need the bundle in the constructor, although jbInit already has it at hand, and it would overwrite what the caller actually passed. Rejecting a bad key with an exception is the other option, but it would punish callers who get a working panel today. Resolving at the point of use keeps the field truthful and the panel usable.

Order matters a little more than before. The comment in the constructor says that the state must be stored before jbInit because the listeners read it. The same now holds for the key, and for a stronger reason: jbInit reads it straight away, not on a later click. The assignments already stand in the right order, so only the comment needs to say so. I also give that constructor a short description, since the meaning of its second parameter is now a real contract, and the class comment gains a sentence about where the label text comes from.

One thing still has to be checked: how the project's bundle class reacts to an unknown key. It probably throws MissingResourceException, as the standard resource bundles do. If it returns null instead, the blank check covers that too. If it returned some placeholder string, the placeholder would be displayed, and I can't tell that apart from genuine text here. The label also keeps its two preferred and two minimum rows, so it is worth looking at how a noticeably longer custom description wraps.

A test should build the panel with a key that exists and expect that key's text in the label. It should then expect the standard instructions for null, for "   ", for an unknown key, for a key with blank text and for a key that maps to a non-string object, with no exception from the constructor in any of them. Passing "FINISH_PAGE_INSTRUCTIONS" explicitly should give the same label as passing null.

@@ -4,13 +4,16 @@
  * check box mirrors the run-now flag of the shared FinishState: init copies the flag into the box,
  * and each click writes the box back into the state. The button opens an AdvancedSettingsDialog on
  * that same state and marks the settings as changed unless the dialog was cancelled; any exception
- * aborts the whole wizard.
+ * aborts the whole wizard. The instruction label shows the text named by the description key that
+ * the page supplies, or the standard finish instructions when that key yields no usable text.
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,6 +30,9 @@
 
 public class FinishPanel extends DM4JStep
 {
+  // Names the standard instructions, shown when the supplied key yields no usable text.
+  private static final String DEFAULT_DESCRIPTION_KEY = "FINISH_PAGE_INSTRUCTIONS";
+
   private String m_panelDescriptionResourceKey;
   private MultiLineLabel mlblStepDescription = new MultiLineLabel();
   private JButton butSettings = new JButton();
@@ -43,12 +49,21 @@
     super(state);
   }
 
+  /**
+   * Builds the complete panel.
+   *
+   * @param state the state shared with the wizard
+   * @param panelDescriptionResourceKey the activity bundle key of the instruction text; if it is
+   *        null, blank, unknown or does not lead to usable text, the standard finish instructions
+   *        are shown
+   */
   public FinishPanel(FinishState state, String panelDescriptionResourceKey) throws Exception
   {
     super(state);
     try
     {
-      // The state must be stored before jbInit, because the listeners added there read m_state.
+      // The state and the key must be stored before jbInit: the listeners added there read m_state,
+      // and the description label is filled from the key.
       m_state = state;   
       m_panelDescriptionResourceKey = panelDescriptionResourceKey;
 
@@ -68,7 +83,7 @@
     DM4JListResourceBundle bundle=BrowserUtils.getActivityBundleInstance();
 
     // Create the header description
-    mlblStepDescription.setText(bundle.getString("FINISH_PAGE_INSTRUCTIONS"));
+    mlblStepDescription.setText(resolvePanelDescription(bundle));
     mlblStepDescription.setPreferredRows(2);
     mlblStepDescription.setMinimumRows(2);
     mlblStepDescription.setTextWrapper(WordWrapper.getTextWrapper());
@@ -118,6 +133,46 @@
  
   }
 
+  /**
+   * Returns the text named by the supplied description key, or the standard finish instructions
+   * when that key yields no usable text.
+   */
+  private String resolvePanelDescription(DM4JListResourceBundle bundle)
+  {
+    String description = findPanelDescription(bundle, m_panelDescriptionResourceKey);
+    if(description == null)
+    {
+      description = bundle.getString(DEFAULT_DESCRIPTION_KEY);
+    }
+    return description;
+  }
+
+  /**
+   * Looks up a description and returns null when the key or the text behind it is unusable.
+   */
+  private String findPanelDescription(DM4JListResourceBundle bundle, String key)
+  {
+    if(key == null || key.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      String text = bundle.getString(key);
+      return (text == null || text.trim().length() == 0) ? null : text;
+    }
+    catch (MissingResourceException e)
+    {
+      // The bundle does not know the key.
+      return null;
+    }
+    catch (ClassCastException e)
+    {
+      // The key names a resource that is not text.
+      return null;
+    }
+  }
+
   public void init() throws Exception
   {
     // Pushes the stored run-now flag into the check box; reinit repeats this, so the box always
